Operations prepared for a batch only ever address one key. Clearing a whole category can only be done as a separate, immediate provider call, so a caller replacing all of a category's preferences cannot put the clear and the new rows in one batch. Make the category-wide clear batchable too.

The class comment describes the split: three builders produce insert, update and delete operations for one key, while the bulk delete obtains a ContentResolver and runs straight away. A caller who wants to replace everything in a category therefore has to run the bulk delete first and apply a batch of inserts afterwards. If that second step fails, the old rows are already gone. Deleting key by key inside the batch avoids this, but the caller must first find out which keys exist, and a row written in between is missed.

I add a fourth builder, newDeleteAllOperation, beside the others. It returns a ContentProviderOperation.Builder like they do, so it slots into the same list of operations. Making the immediate bulk delete accept a batch would mix two ways of working and alter a method callers already use, so I leave it alone. The selection binds the category only, in the same literal style as the update builder. The new method carries no Override annotation because it is new in this class. The class comment counts the builders, so it has to change as well.

The one real choice is the expected count. The update builder sets withExpectedCount(1), which suits a single known row. A clear may match any number of rows, including none, and an empty category should not make the batch fail, so I set no count. Whether the whole batch rolls back on failure still depends on how the provider implements applyBatch; that has to be checked there.

With category "app" and keys "a" and "b" stored, today's update builder for "a" selects on "app" and "a" and touches one row. The new builder binds just "app" and matches both rows, while a row "a" under another category stays. A test should pin that down, along with a clear of an empty category followed by an insert in the same batch, which should succeed.

@@ -1,8 +1,9 @@
 /*
  * Stores preference rows through a content provider, one row per category, key and value, with the
  * category fixed per instance. Three builders make the insert, update and delete operations for
- * one key, scoped to this instance's category, for a caller to batch. The bulk delete, the bulk
- * query and the single-key query all follow the same steps. Each gets a ContentResolver by
+ * one key, and a fourth makes one delete for all rows, each scoped to this instance's category,
+ * for a caller to batch. The immediate bulk delete, the bulk query and the single-key query all
+ * follow the same steps. Each gets a ContentResolver by
  * invoking a reflectively resolved no-argument method on the context, then runs against the uri
  * and projection held by the superclass. Every class name, method name, selection and log text is
  * rebuilt at run time from encoded sources by the loader decoders.
@@ -92,6 +93,19 @@
                 .withSelection("settingsCategory = ? AND settingsKey = ?", new String[]{category, key})
                 .withValue("settingsValue", value)
                 .withExpectedCount(1);
+    }
+
+    /**
+     * Builds a delete of every row in this instance's category, for a caller that has to clear the
+     * category in the same batch as other operations. No expected count is set, so clearing an
+     * empty category does not fail the batch.
+     */
+    @NonNull
+    public ContentProviderOperation.Builder newDeleteAllOperation() {
+        // Only the category is bound, so every key in it matches and rows under other categories
+        // stay.
+        return ContentProviderOperation.newDelete(uri)
+                .withSelection("settingsCategory = ?", new String[]{category});
     }
 
     @Override
